In the day view of a trek's history tab, every stored entry becomes its own row. A day with several recorded intervals therefore shows up as several rows that share the same rank, each with only part of that day's steps. Nowhere does the reader see one figure per day.

There should be an option that folds all entries of the same day into a single row carrying that day's summed steps. It should be settable when the page is created and switchable later. The choice should survive a recreation of the page. The current behaviour must stay the default.

When AppSettings.viewMode is 0, loadTrekDetails takes the first list from AppState.detailsPerDay and makes one DayRecord for every element. Each record gets its date from start and its steps from the element's steps. A first pass counts the distinct days by comparing neighbours. A second pass then lowers that count every time the local date changes between element i − 1 and element i, and stores the count as the record's rank.

The result is one row per entry. Entries that share a day get equal ranks, but their steps are never combined. The comment above the ranking loop already gives the example A, A, B, C producing ranks 3, 3, 2, 1, which means four rows for three days. Anyone who wants a per-day total has to add the rows up in their head, even though the ranking logic already knows exactly where one day ends and the next begins.

The fix belongs in the ranking loop itself. That loop already compares each entry's date with its predecessor's. I can record the result of that comparison in a sameDay flag. When grouping is on and the entry falls on the same day, its steps go into the record most recently added to dayList, and no new record is created. Otherwise the loop behaves exactly as it does now: a new DayRecord with the entry's start, steps and the current dayCount.

I looked at doing the grouping in a separate pass over dayList after it is built, but that would repeat the date comparison the loop already makes. I also considered grouping the TrekDetail list before ranking, but that would need either new TrekDetail objects or changes to the list StepStorage returns. Folding in place keeps the first entry of each day as the record's date and rank. The rank is the same value every entry of that day would have received anyway.

The option is a public boolean, groupByDay, and it defaults to false. The current one-argument constructor, which the bottom sheet calls, still produces the ungrouped view. The test that expects two items in mode 0 therefore keeps its meaning. A second constructor takes the trek together with the flag, for callers that want grouping from the start.

For switching later, a setGroupByDay method stores the flag and rebuilds the list. It rebuilds only when getView() is non-null, so a page that has no view yet, or has lost it, is not touched. onCreateView always calls loadTrekDetails, so the flag is applied the next time the view comes back.

Recreation needs care. The no-argument constructor is what the fragment manager uses, and it leaves the flag at false. The trek is recovered from the parent sheet, but the sheet probably knows nothing about this flag. So the fragment saves the flag itself in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is present, with the current value as the fallback. This follows the same pattern as the line just above it, which restores the trek.

Here is an example with entries on days A, A, B, C carrying 100, 200, 300 and 400 steps. Today it yields four records: A 100 rank 3, A 200 rank 3, B 300 rank 2, C 400 rank 1. With grouping on, it yields three records: A 300 rank 3, B 300 rank 2, C 400 rank 1. With grouping off, the output is the same four records as today. A list with one entry gives one record of rank 1 in both cases. An empty list still gives no records, because the loop never runs, so the dayList.get(dayList.size() − 1) lookup only happens when i > 0 and at least one record already exists.

Folding relies on entries of the same day sitting next to each other. The ranking already relies on that, since it only compares neighbours, so grouping adds no new assumption. The += on steps works for whatever numeric type the two steps fields share, because the existing assignment already compiles between them. The other view mode lists raw intervals through TrekDetailsAdapter and ignores the flag on purpose, since grouping would defeat the point of that mode. The file header and the comment above the ranking loop both need a sentence about the grouped case so they stay accurate.

A test should build the page with grouping on over entries spread across fewer days than entries. It should check that the item count equals the number of days and that the first record's steps equal that day's sum. It should also call setGroupByDay(false) and check that the count returns to one row per entry. A recreation test should confirm the flag survives through the saved state.

@@ -2,7 +2,8 @@
  * Shows the history tab of a trek sheet from the trek's details in storage. When
  * AppSettings.viewMode is 0, it turns each entry returned by AppState.detailsPerDay into a
  * DayRecord, ranks it by counting down over the distinct days, and shows the records through
- * HistoryAdapter. Any other mode lists the raw intervals through TrekDetailsAdapter. Two chip
+ * HistoryAdapter. With groupByDay set, entries of the same day fold into one record whose steps
+ * are summed. Any other mode lists the raw intervals through TrekDetailsAdapter. Two chip
  * groups mirror AppSettings: the first goes to a CheckStateListener for the view mode, and the
  * second to a PreferenceChipListener for the shown history figures.
  */
@@ -42,6 +43,13 @@
      */
     public ToggleItem trek;
     public BaseChipsBinding binding;
+    /**
+     * When true, the day view folds entries of the same day into a single record with the summed
+     * steps. Kept across a recreation through the saved state.
+     */
+    public boolean groupByDay;
+
+    private static final String KEY_GROUP_BY_DAY = "groupByDay";
 
     /** For the fragment manager, which rebuilds the page after a recreation. */
     public TrekDetailsFragment() {
@@ -49,6 +57,11 @@
 
     public TrekDetailsFragment(ToggleItem trek) {
         this.trek = trek;
+    }
+
+    public TrekDetailsFragment(ToggleItem trek, boolean groupByDay) {
+        this.trek = trek;
+        this.groupByDay = groupByDay;
     }
 
     @Override
@@ -56,6 +69,10 @@
                                    Bundle savedInstanceState) {
         // A rebuilt page takes its trek from its sheet.
         if (trek == null) trek = ((TrekkingBottomSheet) getParentFragment()).trek;
+        // A rebuilt page also takes back its grouping choice.
+        if (savedInstanceState != null) {
+            groupByDay = savedInstanceState.getBoolean(KEY_GROUP_BY_DAY, groupByDay);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_trek_details, container, false);
 
         // Select the chip matching the current view mode
@@ -117,21 +134,32 @@
 
             // Each change of day between neighbours lowers the count by one, so ranks run from the
             // day total down to 1. For example, entries on days A, A, B, C give a count of 3 and
-            // ranks 3, 3, 2, 1. An empty list yields no records.
+            // ranks 3, 3, 2, 1. With groupByDay the same entries give three records ranked 3, 2, 1,
+            // the first holding both A entries' steps. An empty list yields no records.
             for (int i = 0; i < listLength; i++) {
+                boolean sameDay = false;
+
+                if (i > 0) {
+                    prevTime = list.get(i).start.toLocalDate();
+                    nextTime = list.get(i - 1).start.toLocalDate();
+
+                    if (!prevTime.equals(nextTime)) {
+                        dayCount--;
+                    } else {
+                        sameDay = true;
+                    }
+                }
+
+                if (groupByDay && sameDay) {
+                    // Fold this entry into the record already started for its day.
+                    DayRecord dayTotal = dayList.get(dayList.size() - 1);
+                    dayTotal.steps += list.get(i).steps;
+                    continue;
+                }
+
                 DayRecord dayRecord = new DayRecord();
                 dayRecord.date = list.get(i).start;
                 dayRecord.steps = list.get(i).steps;
-
-                if (i > 0) {
-                    prevTime = list.get(i).start.toLocalDate();
-                    nextTime = list.get(i - 1).start.toLocalDate();
-
-                    if (!prevTime.equals(nextTime)) {
-                        dayCount--;
-                    }
-                }
-
                 dayRecord.rank = dayCount;
 
                 dayList.add(dayRecord);
@@ -151,6 +179,20 @@
     }
 
     /**
+     * Switches same-day grouping and, once the view exists, rebuilds the list to match.
+     */
+    public final void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+        if (getView() != null) loadTrekDetails();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUP_BY_DAY, groupByDay);
+    }
+
+    /**
      * Tapping a day row does nothing on this page.
      */
     @Override
